The action that opens the item window can only reach the one item record type mapped for the parent's type, and it always answers to ALT+A under the same action name. A screen whose parent has a second kind of item cannot offer a second button for it. Let a screen choose the item record type and the ALT letter when it creates the action. The hint must follow the letter, and actions for different types need distinct action names. Anything but a letter from A to Z is refused. Screens that choose nothing keep today's behaviour.

The action decides for itself which item record to open. It takes the metadata id of `registroPai`, hands it to `EnumRegistrosItensEscrituracao.get`, and uses the `getIdRegistroItens` of the result to look up the metadata. That is one parent type to one item type, with no way for the screen that creates the action to say otherwise. If a parent type has two kinds of child records, only the mapped kind can be reached through this class.

Choosing the type alone would not be enough to put two of these actions side by side. The shortcut is built from `KeyEvent.VK_A` with `ALT_DOWN_MASK`, the hint is the literal "ALT+A" and the name is the literal "CADASTRAR_ITENS". The condition is `WHEN_IN_FOCUSED_WINDOW`, so two instances in one window would compete for the same keys. The name is probably used as the key under which the action is registered on the component, in which case a second instance would also displace the first. So the record type, the letter and the name have to vary together.

I add a second constructor taking the item record id and the letter, and I write the no-argument constructor out explicitly. The latter matters because declaring any constructor removes the implicit one, and existing screens presumably create the action with no arguments. It leaves the chosen type null and sets the letter to A, so those screens get the mapped type, ALT+A and the same name as now.

Constructor arguments suit this better than setters. Both values describe which button this is and have no reason to change while the panel is open, so the fields can be final. With a setter, someone could change the letter after the shortcut had been registered, and the hint and the real key would drift apart. Subclassing with overridden methods would also work, but it would need a class per item type just to carry two values.

Extending the enum to return several item types per parent is the other obvious route. It does not help by itself, because something would still have to say which of them a given button means, and that knowledge belongs to the screen. It would also change a type that other code may rely on. The enum therefore stays as the default source, consulted only when the screen names no type. A useful consequence is that a parent type with no entry there can still be served, provided the screen gives the id explicitly.

The lookup moves into a small private method, `obterIdRegistroItens`, which returns the given id when there is one and otherwise follows the same enum path as before. The metadata lookup right after it keeps receiving a plain id string, so nothing there needs to know where the id came from. I do not check that the given id is really a child of the parent type. An id that does not belong there is a programming mistake in the screen, and how `getMetadadosRegistro` reacts to an unknown id still has to be checked.

For the letter I rely on the `KeyEvent` codes for A to Z being equal to the uppercase characters. That equality does not hold for arbitrary characters: a lowercase 'i' has the value 105, which is the code for the numeric keypad 9, not for the I key. So the constructor converts to uppercase first and throws `IllegalArgumentException` for anything outside A to Z. Failing at construction is better than a button whose hint promises a key that never fires. The call to `getKeyStroke` gets an explicit cast to int, because the class also has an overload taking a `Character`, which describes a typed character and not a key press; the cast makes the intended one plain.

Take a screen that wants a button for item records of type "C190" on the letter 'i'. Under the present lines it cannot express that: the action opens whatever the enum gives for the parent, with ALT+A, the hint "ALT+A" and the name "CADASTRAR_ITENS". With the new constructor the id passed to the metadata lookup is "C190", the stroke is ALT with I, the hint reads "ALT+I" and the name is "CADASTRAR_ITENS_C190". An action created without arguments still yields "ALT+A" and "CADASTRAR_ITENS".

A null id in the new constructor is allowed and means the mapped type, so a screen can move only the letter when ALT+A is already taken. The name then stays "CADASTRAR_ITENS", which is right because it is still the default item action. Two actions given the same letter in one window still clash; one instance cannot know about another, so that remains the screen's responsibility. One thing to confirm is that the base class constructor does not ask for the shortcut configuration, since the letter is not yet set at that point.

Tests should pin the defaults first: no arguments gives ALT+A as stroke and hint, and the unchanged name. Then the new constructor with "C190" and 'i' should give the values above, null with 'B' should give "ALT+B" and the plain name, and '1' or 'ç' should be refused. Opening the window with an explicit id should ask the descriptor for exactly that id. The header comment also needs to change, since it says the type always comes from the parent's metadata id and that the shortcut is ALT+A.

@@ -2,10 +2,11 @@
  * Saves the displayed parent record through the inherited save action, then opens a window for
  * entering that parent's item records. The overridden fecharJanela does not close anything; it
  * records that the save went through, and actionPerformed checks this after super.actionPerformed
- * returns. The item record type comes from the parent's metadata id, and the item window gets a
- * model built from the parent's id. Once the call that shows the item window returns, the parent
- * record is reloaded into its own panel's model. The class also supplies an ALT+A shortcut for the
- * action.
+ * returns. The item record type is the one given to the constructor or, when none is given, the one
+ * mapped from the parent's metadata id. The item window gets a model built from the parent's id.
+ * Once the call that shows the item window returns, the parent record is reloaded into its own
+ * panel's model. The class also supplies an ALT shortcut for the action, on the letter A unless the
+ * constructor is given another one.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.action;
 
@@ -30,8 +31,39 @@
 
 public class ActionAbrirCadastroDeItens extends ActionBotaoSalvar {
 
+	private static final char LETRA_ATALHO_PADRAO = 'A';
+
+	private static final String NOME_ACAO_PADRAO = "CADASTRAR_ITENS";
+
+	/** Item record type chosen by the screen; null means the type mapped for the parent. */
+	private final String idRegistroItensInformado;
+
+	/** Uppercase letter pressed with ALT; from A to Z it equals the KeyEvent code of its key. */
+	private final char letraAtalho;
+
 	/** Set by fecharJanela, which the base action calls only once the record is saved. */
 	private boolean registroSalvo;
+
+	/** Opens the item type mapped for the parent, with the ALT+A shortcut. */
+	public ActionAbrirCadastroDeItens() {
+		this.idRegistroItensInformado = null;
+		this.letraAtalho = LETRA_ATALHO_PADRAO;
+	}
+
+	/**
+	 * Lets one screen offer several item actions for the same parent.
+	 *
+	 * @param idRegistroItens id of the item record type, or null for the type mapped for the parent
+	 * @param letraAtalho letter from A to Z, in either case, pressed with ALT
+	 */
+	public ActionAbrirCadastroDeItens(String idRegistroItens, char letraAtalho) {
+		char letraMaiuscula = Character.toUpperCase(letraAtalho);
+		if (letraMaiuscula < 'A' || letraMaiuscula > 'Z') {
+			throw new IllegalArgumentException("Letra de atalho inválida: " + letraAtalho);
+		}
+		this.idRegistroItensInformado = idRegistroItens;
+		this.letraAtalho = letraMaiuscula;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -45,8 +77,7 @@
 				return;
 			}
 			Registro registroPai = painelExibirRegistro.getRegistroExibido();
-			// Maps the parent's record type id to the id of the record type that holds its items.
-			String idRegistroItens = EnumRegistrosItensEscrituracao.get(registroPai.getMetadadosRegistro().getId()).getIdRegistroItens();
+			String idRegistroItens = obterIdRegistroItens(registroPai);
 
 			MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistroItens);
 			List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
@@ -75,6 +106,14 @@
 		}
 	}
 
+	private String obterIdRegistroItens(Registro registroPai) {
+		if (idRegistroItensInformado != null) {
+			return idRegistroItensInformado;
+		}
+		// Maps the parent's record type id to the id of the record type that holds its items.
+		return EnumRegistrosItensEscrituracao.get(registroPai.getMetadadosRegistro().getId()).getIdRegistroItens();
+	}
+
 	// Mantém a janela aberta após salvar
 	protected void fecharJanela(ActionEvent e) {
 		// Stands in for the base action's window close; the window stays open and this flag tells
@@ -86,11 +125,13 @@
 		ConfiguracaoTeclaAtalho configTeclaAtalho = new ConfiguracaoTeclaAtalho();
 		configTeclaAtalho.setAcao(this);
 		configTeclaAtalho.setCondicao(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// WHEN_IN_FOCUSED_WINDOW makes ALT+A work from any component of the focused window, not
-		// only the button.
-		configTeclaAtalho.setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_DOWN_MASK));
-		configTeclaAtalho.setDicaTeclaAtalho("ALT+A");
-		configTeclaAtalho.setNomeAcao("CADASTRAR_ITENS");
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcut work from any component of the focused window,
+		// not only the button.
+		configTeclaAtalho.setKeyStroke(KeyStroke.getKeyStroke((int) letraAtalho, KeyEvent.ALT_DOWN_MASK));
+		configTeclaAtalho.setDicaTeclaAtalho("ALT+" + letraAtalho);
+		// The chosen item type goes into the name, so actions for different types stay distinct.
+		configTeclaAtalho.setNomeAcao(idRegistroItensInformado == null ? NOME_ACAO_PADRAO
+				: NOME_ACAO_PADRAO + "_" + idRegistroItensInformado);
 		return configTeclaAtalho;
 	}
 
